The value factory can only be cleared as a whole. When style sheets are dropped or reloaded, the declared values go stale because they are keyed by specificity and source info, but clearing them also throws away every identifier, string, number, list and function that the next sheet will probably ask for again.

Callers should be able to clear just the declared values, or those plus everything built out of other values, and keep the rest shared. A partial clear must never keep a value while forgetting its parts. The existing full reset must keep clearing everything.

The factory keeps nine caches, one per kind of value, and its only way of letting go is `reset()`, which calls `reset` on each of them in turn. The class comment says the same: all nine are cleared together. There is no middle ground between keeping everything and starting from nothing.

That is awkward because the nine caches do not age at the same speed. The comment in `createSelector` says that all four fields form the key, including the important flag and the source info. A declared value is therefore tied to one declaration, and a new set of sheets probably produces mostly new keys. An identifier or an integer has no such tie, and the same ones tend to turn up in every sheet.

From what I know of the program, `ValueFactoryImpl` holds one of these factories when caching is enabled, and passes value, specificity, importance and source info straight through to `createSelector`. So the declared cache is probably the one that fills with entries nobody will request again once a sheet is gone. Getting rid of them today costs the whole stock of small shared values as well.

The obvious cheap answer is a separate public reset for each cache. I do not want that, because the caches are not independent. A `ValueList` is built from computed values, and a declared value wraps one. If a caller cleared the integers but kept the lists, a later request for 7 would build a second integer next to the one an old list still holds. Sharing would quietly stop working, and any equality that compares parts by identity, which I would have to check in the value classes, would start to miss.

So the choice offered to callers should follow the nesting, from the outside in. I settle on three levels in an enum, `ResetLevel`: `DECLARED`, `COMPOSITE` and `ALL`. Each level clears what the earlier ones clear and then goes one layer deeper. With that shape there is no way to ask for the bad combination, where a container outlives the cache of its contents.

Sorting the caches into layers is mostly read off their types. `StringValue`, `StringValue2`, `IntegerValue` and `DimensionValue` are the simple ones, made from text, a number, or a number with a unit. `ValueList`, `FunctionValue2` and `FunctionValue` hold other values. `DeclaredValue` sits outside all of them. I group the fields in that order and move the list field down beside the functions, so that the grouping is visible where a tenth cache would be declared.

`FunctionValue3`, the calc value, is the one that needs thought. Its key is only a `CalcTree`, so at first sight it looks simple. But the constructor comment says `FunctionValue2.Builder` passes the context on to `FunctionValue3.create`, so a function value may well hold a calc value, and a calc tree may hold values of its own. Placing it in the composite layer is safe either way: it goes together with the functions that might contain it, and never later than the simple values it might contain. I write that reason down at `createCalc` and at the constructor, because otherwise somebody will be tempted to move it.

The order of the enum constants carries the meaning, so the comparison belongs in the enum itself. A small private method, `reaches`, uses `compareTo`, and the outer class can call it because it encloses the enum. `reset(ResetLevel)` then always clears `selectorFactory`, clears the four composite caches if the level reaches `COMPOSITE`, and clears the four simple ones if it reaches `ALL`. One plus four plus four is nine, so `ALL` covers the full set.

The no-argument `reset()` stays and delegates with `ResetLevel.ALL`. Existing callers keep compiling and still get all nine caches cleared. The sequence differs, since declared values now go first and simple values last, but each call works on its own cache and nothing is created in between, so I expect no observable effect from that.

Take an integer 7 and a declared value D that wraps it. Today the caller requests both, calls `reset()`, and requests both again: both come back as fresh instances, because `integerFactory` and `selectorFactory` were both cleared. With the new method and `ResetLevel.DECLARED`, only `selectorFactory` is cleared. The second request for 7 returns the very same object as before, and the second request for D builds a new declared value around that same 7.

Now take a list of 2 px and 4 px. After `reset(ResetLevel.COMPOSITE)` the list cache is empty and `floatFactory` is untouched, so the two dimensions come back as the instances they were, and a newly requested list is a new object over the same two elements. With `ResetLevel.ALL`, the two dimensions and the list are all new, which is exactly what `reset()` gives at present.

Values that were handed out before a partial reset are not touched by it. A rule that still holds an old declared value goes on working; it simply is no longer the instance that an equal request returns. That is already the situation after a full reset, so no caller meets a new kind of surprise, but it deserves a sentence in the method comment.

One assumption remains to be checked: that a `DeclaredValue` is never itself an element of a list or a function argument. If it were, clearing only the declared layer would leave a container holding a forgotten part. Its role as a wrapper with specificity and source info makes that unlikely. Nothing calls the narrower levels yet, either, so deciding when a sheet change should use `DECLARED` is a follow-up on the caller's side.

A test should pin identity, not just equality. For each level it would request one value of every kind, reset, request again, and assert same or not same: at `DECLARED` only the declared value changes, at `COMPOSITE` the list, both function kinds and the calc value change too, and at `ALL` everything does. A further case should show that plain `reset()` behaves like `ALL`, because that is the promise to existing callers.

@@ -3,7 +3,7 @@
  * takes the cache's key object with getKey, writes the arguments into the key's public fields, and
  * then calls create. Writing the fields between those two calls is required, because the key's
  * hashCode and equals decide which requests count as the same value. reset clears all nine caches
- * together.
+ * together, or only the outer layers of values when it is given a ResetLevel.
  */
 package com.dallator.css.dom.declarations;
 
@@ -16,7 +16,36 @@
 
 public class ValueFactory {
 
-    private final KeyedCache<ValueList.Builder, ValueList> valueListFactory;
+    /**
+     * How far a reset reaches, from the outermost values inwards. Each level also clears what the
+     * levels before it clear, because an outer value holds the inner values it was built from. A
+     * cache that outlived the caches of its parts would keep handing out values whose parts are no
+     * longer the shared instances. The order of the constants is therefore significant.
+     */
+    public enum ResetLevel {
+
+        /**
+         * Only the declared values, which carry the specificity and source info of a declaration.
+         */
+        DECLARED,
+
+        /**
+         * Also the values that can hold other values: lists, functions and calc values.
+         */
+        COMPOSITE,
+
+        /**
+         * Every value, including identifiers, strings and numbers.
+         */
+        ALL;
+
+        private boolean reaches(ResetLevel other) {
+            return compareTo(other) >= 0;
+        }
+
+    }
+
+    // Simple values, which hold no other value. Only ResetLevel.ALL clears them.
 
     private final KeyedCache<StringValue.Builder, StringValue> identFactory;
 
@@ -26,17 +55,24 @@
 
     private final KeyedCache<DimensionValue.DimensionBuilder, DimensionValue> floatFactory;
 
+    // Values that can hold other values. ResetLevel.COMPOSITE and ResetLevel.ALL clear them.
+
+    private final KeyedCache<ValueList.Builder, ValueList> valueListFactory;
+
     private final KeyedCache<FunctionValue2.Builder, FunctionValue2> functionFactory;
 
     private final KeyedCache<FunctionValue.Builder, FunctionValue> namedFactory;
 
     private final KeyedCache<FunctionValue3.CalcValueFactory, FunctionValue3> calcFactory;
 
+    // Declared values, the outermost layer. Every reset clears them.
+
     private final KeyedCache<DeclaredValue.DeclaredValueFactory, DeclaredValue> selectorFactory;
 
     /**
      * Only the function cache's keys receive the context, because FunctionValue2.Builder passes it
-     * on to FunctionValue3.create.
+     * on to FunctionValue3.create. A function value may therefore hold a calc value, which is why
+     * both caches belong to the same reset level.
      */
     ValueFactory(ValueFactoryImpl context) {
         valueListFactory = new KeyedCache<>(ValueList.Builder::new);
@@ -54,15 +90,30 @@
      * Resets all nine caches, so later requests build fresh instances.
      */
     public void reset() {
-        valueListFactory.reset();
-        identFactory.reset();
-        stringFactory.reset();
-        integerFactory.reset();
-        floatFactory.reset();
-        functionFactory.reset();
-        namedFactory.reset();
-        calcFactory.reset();
+        reset(ResetLevel.ALL);
+    }
+
+    /**
+     * Resets the caches that the given level reaches, so later requests for those values build
+     * fresh instances. The remaining caches keep their values, and what is built next goes on
+     * sharing them. Values handed out earlier are not touched; they are only no longer the
+     * instances that later requests return.
+     */
+    public void reset(ResetLevel level) {
+        // Every level reaches the declared values.
         selectorFactory.reset();
+        if (level.reaches(ResetLevel.COMPOSITE)) {
+            valueListFactory.reset();
+            functionFactory.reset();
+            namedFactory.reset();
+            calcFactory.reset();
+        }
+        if (level.reaches(ResetLevel.ALL)) {
+            identFactory.reset();
+            stringFactory.reset();
+            integerFactory.reset();
+            floatFactory.reset();
+        }
     }
 
     public ValueList createValueList(ComputedValue[] items) {
@@ -113,12 +164,20 @@
         return namedFactory.create();
     }
 
+    /**
+     * The key is only a calc tree, but the value still belongs to ResetLevel.COMPOSITE: the tree
+     * may hold other values, and a function value may hold the calc value.
+     */
     public FunctionValue3 createCalc(CalcTree calcTree) {
         var key = calcFactory.getKey();
         key.calcTree = calcTree;
         return calcFactory.create();
     }
 
+    /**
+     * Wraps a computed value together with the data of one declaration. The result is tied to that
+     * declaration, so every reset level clears it.
+     */
     public DeclaredValue createSelector(ComputedValue value, SpecificityImpl specificity, boolean important, SourceInfo sourceInfo) {
         var key = selectorFactory.getKey();
         // All four fields form the key, including the important flag and the source info.
